Once a port has been set on a ServiceRegistrationInfo.Builder, it cannot be taken back. There is no way to drop one port type, and no way to start the port set over. This hurts most with copyOf. It keeps any ports set before the copy that the source registration lacks, so a builder that has been reused or pre-filled cannot produce an exact copy of another registration. Callers should be able to remove a single port, by string type or by standard port type, and to clear all ports, while still chaining builder calls as they do today.

The builder keeps its ports in `m_typeToPort`, a final HashMap. Five members touch that map. `port(String, int)` and `port(StandardPort, int)` put into it: the first checks that the type is not blank, the second that it is not null. The two `port(...)` getters read from it. Nothing ever removes an entry. `copyOf` goes through `port()` for each entry of the other registration, and its comment says plainly that ports set before `copyOf` that the other registration lacks are kept. A builder can therefore only grow its port set.

This is a real gap for anyone who reuses a builder or starts from a template. Say a caller copies a registration and wants to drop its debug port, or builds one registration and then another without that port. Today the only option is a fresh builder with every field set again. The builder is used to assemble registrations in more than one place, such as the control app registration helper and the discovery client tests. A removal operation therefore fits the builder's own job: deciding which ports a registration advertises.

I plan to add three builder methods. The first removes a port by string type. The second removes it by StandardPort. The third clears every port. All three return the builder, so they chain like the existing setters. I also want to fix the `copyOf` comment so it points at clearing as the way to get an exact copy.

I considered changing `copyOf` itself to clear the map before copying. That would change what current callers get. Anyone who sets ports and then calls `copyOf` would silently lose them, and the comment documents the merging as intended. Leaving `copyOf` alone and letting callers opt in with a clear first keeps today's results unchanged. I also considered a `port(type, null)` style to mean "unset", but the setters take an `int`, so that would need new overloads with an odd meaning. Explicit removal reads better.

The removal methods should check their argument the same way the matching setter does. That means `StringUtils.isNotBlank` with the same "type is blank or null" message for the string form, and `type != null` with "type is null" for the enum form. The enum form removes under `type.toString()`, because that is the key the enum setter stores under. A port set with `port(StandardPort, int)` can then be removed with either form, just as the getters already treat the two forms as the same entry. Removing a type that was never set is a no-op, which matches how `Map.remove` behaves and how the getter returns null for a missing type.

Take an example. With `port("http", 80).port("https", 443).removePort("http")`, `build()` gets a map holding only https=443. Today the same sequence cannot be expressed at all. For `copyOf`, suppose a builder already has debug=9000 and the other registration has http=80. `copyOf` alone still gives {debug=9000, http=80}, as now. Clearing first and then calling `copyOf` gives {http=80}. `build()` passes `m_typeToPort` itself to the constructor, so whether a built instance sees later removals depends on whether ServiceSharedInfo copies the map. That still has to be checked, but it is no different from what later `port()` calls already do.

Nothing else in the file needs to change. `Preconditions` and `StringUtils` are already imported, and the new methods use only `Map.remove` and `Map.clear` on the existing field. No existing signature changes, so every current builder chain compiles and produces the same registration.

Tests should cover several cases. Removing a string-typed port leaves the others in place. A port set through a StandardPort can be removed through its string text, and the reverse works too. Removing an unknown type leaves the map unchanged and does not throw. A blank string or a null enum throws IllegalArgumentException. Clearing and then calling `copyOf` gives exactly the other registration's ports, while `copyOf` alone still merges.

@@ -41,7 +41,8 @@
 			service(other.getService());
 			host(other.getHost());
 			// This goes through port(), so each entry is checked and replaces any port already set
-			// for that type. Ports set before copyOf that other lacks are kept.
+			// for that type. Ports set before copyOf that other lacks are kept; call clearPorts()
+			// first to get exactly other's ports.
 			other.getPorts().forEach((portType, portNum) -> port(portType, portNum));
 			return this;
 		}
@@ -93,6 +94,19 @@
 		}
 
 		/**
+		 * Remove the port for the given type, if one is set
+		 * @param type port type
+		 */
+		public Builder removePort(final String type)
+		{
+			// Sanity Check
+			Preconditions.checkArgument(StringUtils.isNotBlank(type), "type is blank or null");
+
+			m_typeToPort.remove(type);
+			return this;
+		}
+
+		/**
 		 * Set the port for the given type, replacing any port already set for it
 		 * Maximum of one port per type supported for ServiceRegistration
 		 * @param type standard port type
@@ -107,6 +121,20 @@
 			// The port is stored under the enum's toString(), so port(String) with that same text
 			// reads and writes the same entry.
 			m_typeToPort.put(type.toString(), port);
+			return this;
+		}
+
+		/**
+		 * Remove the port for the given standard type, if one is set
+		 * @param type standard port type
+		 */
+		public Builder removePort(final StandardPort type)
+		{
+			// Sanity Check
+			Preconditions.checkArgument(type != null, "type is null");
+
+			// Same key as port(StandardPort, int) stores under.
+			m_typeToPort.remove(type.toString());
 			return this;
 		}
 
@@ -130,5 +158,14 @@
 			// it.
 			return m_typeToPort.get(type.toString());
 		}
+
+		/**
+		 * Remove every port set so far
+		 */
+		public Builder clearPorts()
+		{
+			m_typeToPort.clear();
+			return this;
+		}
 	}
 }
